The scan line's endless animation can pile up: setting up scanning again while it runs leaves the earlier animation alive, and stopping just after setup does not prevent the delayed start. Only one should ever run, and none after a stop, so frames aren't wasted.

`setupScanAnimation` builds a fresh `ObjectAnimator` with an infinite repeat count on each call and overwrites `scanLineAnimator` with it. Nothing there cancels the one being replaced. The check on `isRunning` and `isStarted` looks like protection, but it inspects the animator created a few lines earlier, which has never been started, so it always passes. The replaced animator keeps writing to the same `scanLine` view on every display frame, and `cancelScanAnimation` can no longer reach it because it only knows the current field value. Setup probably does run twice without a stop between, for instance when the screen is paused and resumed without being fully stopped.

The delayed start has a related gap. It is posted 200 ms ahead as an anonymous lambda, and `cancelScanAnimation` does not withdraw it. If setup happens at 0 ms and the cancel at 100 ms, the cancel hits an animator that has not started, and the callback at 200 ms then starts an endless animation nobody is watching. With three setups in a row, each more than 200 ms apart, three animators run today and a single cancel leaves two. With the new lines one runs and a cancel leaves none; in the 100 ms case nothing starts at all.

I make setup call `cancelScanAnimation` before building the new animator, and keep the start callback in a field so the cancel can remove exactly that one from the view's queue. Returning early when an animator is already running would also avoid the pile-up, but that animator may be bound to the `scanLine` of an earlier view, and the new view would then stay still. Rebuilding after a cancel always targets the current binding. The 200 ms delay, the 1500 ms duration and the travel values stay as they are.

Removing the callback touches `binding`, which can probably be null if a cancel arrives when no view exists, so that step needs its own null check beside the animator's. On a repeated setup the line now rests where it was for 200 ms before restarting. A test should pin down that two setups followed by one cancel leave no started animator, that a cancel inside the 200 ms window prevents the start, and that a setup after a cancel still animates.

@@ -60,6 +60,11 @@
     private FragmentScanBinding binding;
 
     private ValueAnimator scanLineAnimator;
+    /**
+     * Kept in a field so that cancelScanAnimation can take a delayed start off the scan box view's
+     * queue again.
+     */
+    private final Runnable scanLineStarter = this::startScanLine;
 
     /**
      * Request codes 10 and 11 both reach the same grant check in onRequestPermissionsResult, but
@@ -137,16 +142,16 @@
         float scanLineStartY = -(294.f  * scanBoxWidth / 314) * 50 / 300;
         float scanLineEndY = 166.f * scanBoxWidth / 314;
 
-        // A new animator is built on every call and replaces the field; its start is posted 200 ms
-        // later on the scan box view's queue.
+        // A new animator is built on every call and replaces the field, so the previous one is
+        // cancelled first; otherwise it would keep updating the scan line on every frame. The new
+        // start is posted 200 ms later on the scan box view's queue.
+        cancelScanAnimation();
         scanLineAnimator = ObjectAnimator.ofFloat(binding.scanLine, StringDecoder.decode("", ""), scanLineStartY, scanLineEndY);
         scanLineAnimator.setDuration(1500); // 1.5秒完成一次扫描
         scanLineAnimator.setRepeatMode(ValueAnimator.RESTART);
         scanLineAnimator.setRepeatCount(ValueAnimator.INFINITE);
 
-        if (!scanLineAnimator.isRunning() && !scanLineAnimator.isStarted()) {
-            binding.scanBoxCard.postDelayed(() -> startScanLine(), 200);
-        }
+        binding.scanBoxCard.postDelayed(scanLineStarter, 200);
     }
 
     private void startScanLine() {
@@ -155,10 +160,13 @@
     }
 
     /**
-     * The null check covers onStop or onHiddenChanged running before setupScanAnimation has ever
-     * created an animator.
+     * Drops a start that is still pending and cancels the current animator. The null checks cover
+     * calls made without a view or before setupScanAnimation has ever created an animator.
      */
     private void cancelScanAnimation() {
+        if (binding != null) {
+            binding.scanBoxCard.removeCallbacks(scanLineStarter);
+        }
         if (scanLineAnimator != null) {
             scanLineAnimator.cancel();
         }
